The dialogs that list a contact's phone numbers, emails and SMS targets only let you act on a value: tapping a row calls, mails or texts it. There is no way to take the number or address elsewhere, so people have to retype it. A long press on a row in these dialogs should copy the value a tap would use, without its label, then confirm the copy and close the dialog. Taps must keep doing exactly what they do now. The plain list dialog, whose clicks go to the caller's own listener, should stay without a long press.

These dialogs are built around a single gesture. The contact dialogs hand a tapped row to activity.callAndLog, and the MenuType dialog works out a string called data from the tapped row and then switches on menuType. Each one returns builder.create() directly, and nothing registers a long press on the list. A user who wants the number for a note, a form or another app has to read it off the screen and type it in again.

The value itself is already well defined, just not in one place. The one-line contact dialog takes items[position] from its array. The two-line contact dialog takes the second line of items.get(position) and turns it into a plain string. The MenuType dialog checks whether the item is a SpannableTwoLineString or a String and picks accordingly. That makes three expressions of the same idea, and a copy gesture with its own version would add a fourth that could drift from the others.

So I start with one small function, getValue, that answers what a row stands for. A two-line item gives its second line as a string, a String gives itself, and anything else gives null. Tap and long press both ask it, which is how I can promise that the copied text is the text a tap would use.

The two contact dialogs then differ only in their adapter. They share the title, the cancel button and the call to callAndLog, so I let the private createContactsInstance take an ArrayAdapter of any item type and have both public entry points feed it. Otherwise the long press would have to be attached in two near-identical bodies. The comment about the position indexing straight into items goes away with the array parameter, because the handler now reads the row from the adapter that displays it.

For the gesture I consider wrapping each row view and setting a long click listener there, since the two-line adapter already overrides getView. I reject that: the one-line lists use a stock ArrayAdapter and would need a subclass just for this, and a listener on a recycled row has to be rebound every time. The list view's own item long click listener gives me the position and covers every row with one object.

The timing matters, because these methods return a dialog that has not been shown yet. In the appcompat AlertDialog, a builder that was given an adapter sets up its list during create, so getListView is usable right after that and does not have to wait for show. That lets enableCopyOnLongPress take the finished dialog, attach the listener and return the same dialog. The detail activity and the detail card view both chain show onto what they get back, so the return type and the unshown state have to stay as they are.

Take a phone row with "Mobile" as first line and "12345" as second. Under the present lines a tap calls callAndLog with "12345", and holding the row offers nothing of its own. Under the new lines the tap still passes "12345", because getValue takes the same second line and drops its spans in the same way. Holding the row puts "12345" on the clipboard and closes the dialog. The word Mobile is not part of the copied text.

Now take a one-line MenuType list whose row is the plain string "12345". Today isTwoLines is false, the String check passes and data is "12345". Afterwards getValue returns the String itself and data is again "12345", so the switch sees the same input. If an adapter ever held, say, an Integer, the present condition skips it. With the new lines getValue gives null and the tap is skipped as before, while the long press returns false and copies nothing.

A null String in the array is the one input where an instanceof check and a null check might seem to part ways. In the MenuType dialog they agree: null is not an instance of String, so it is ignored today, and it is ignored when getValue yields null. In the contact dialog a null would still be passed on as null, as it is now. A stock ArrayAdapter is unlikely to get as far as drawing such a row anyway.

The long press returns true once it has copied, and that is not a detail. If it returned false, the release of the finger could still count as a click, and the user who only wanted the number would start a call. I also dismiss the dialog after copying, because a tap closes it too and the user is finished with the list at that point.

The copy needs to be confirmed, since a dialog that simply vanishes looks like a cancel. From API level 33 Android shows its own confirmation when something lands on the clipboard, and a toast on top of that would say it twice, so I only show one below that level. For its text I use the platform string android.R.string.copy followed by the value, which reads "Copy: 12345" on an English device. The dialogs already take their cancel label from the platform in the same way, so this needs no new translated resource.

A clip also carries a label that describes it. For a two-line row the first line is a natural fit, so the clip for the example above is labelled Mobile and contains "12345". A one-line row has nothing better than the value itself. I pass the label as a CharSequence without calling toString on it, so an absent first line cannot make the copy fail.

The variant that takes a titleResId and a caller's listener stays out of this on purpose. It only reports a position back, and its strings need not be values at all; the documents list uses createInstance, probably to offer actions. Copying the caption of an action would be noise, so I state in its comment that its rows have no long press. The comment at the top of the file should also describe the new gesture, because it currently sums up everything the dialogs do.

A test should build each dialog with a known row and check that a tap passes on the second line or the plain string just as today. It should then perform the item long click and check that the primary clip holds "12345" for the Mobile row, that the handler reports the event as consumed, that the dialog is no longer showing, and that callAndLog has not been invoked. One more case should confirm that the dialog with a caller's listener leaves the clipboard alone. The toast is worth checking on both sides of level 33, since that branch is easy to get backwards.

@@ -4,19 +4,26 @@
  * and the entity to BaseActivity.callAndLog. MenuType dialogs hand the chosen value to
  * IntentActionHelper for email or SMS, and the plain variant forwards the click to a caller's
  * listener. For two-line items, both lines are shown joined by a newline, but only the second
- * line's text is acted on.
+ * line's text is acted on. A long press on a row of the contact and MenuType dialogs copies the
+ * text a tap would act on to the clipboard and closes the dialog; the plain variant has no long
+ * press.
  */
 package com.talrivo.mobile.UI;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +40,11 @@
 public final class ContextMenuFactory {
 
     /**
+     * From this API level on the system itself confirms a copy, so a toast would only repeat it.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
      * Each kind carries the string resource used as the dialog title; the click handler also
      * switches on it to pick email or SMS.
      */
@@ -52,21 +64,20 @@
     }
 
     /**
-     * The click position indexes straight into items, so the adapter and the array must stay the
-     * same length.
-     */
-    private static AlertDialog createContactsInstance(final BaseActivity activity, final AbstractEntity entity,
-                                                      final String[] items) {
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter(activity, R.layout.simple_list_item_custom, items);
+     * Shared by the one-line and two-line contact lists, so both call and copy the value of a row
+     * in the same way.
+     */
+    private static <T> AlertDialog createContactsInstance(final BaseActivity activity, final AbstractEntity entity,
+                                                          final ArrayAdapter<T> items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(GetLang.strById(R.string.lng_entity_plural_Contact_other)).setCancelable(true)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                .setAdapter(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
-                        activity.callAndLog(items[position], entity);
+                        activity.callAndLog(getValue(items.getItem(position)), entity);
                     }
                 });
-        return builder.create();
+        return enableCopyOnLongPress(builder.create(), items);
     }
 
     public static AlertDialog createContactsInstance(final BaseActivity activity, final AbstractEntity entity, final List<String> items) {
@@ -74,12 +85,26 @@
         String[] phones = new String[items.size()];
         phones = items.toArray(phones);
 
-        return createContactsInstance(activity, entity, phones);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_list_item_custom, phones);
+        return createContactsInstance(activity, entity, arrayAdapter);
     }
 
     public static AlertDialog createInstanceTwoLines(Activity activity, MenuType menuType,
                                                      List<SpannableTwoLineString> items, AbstractEntity sender) {
         return createInstance(activity, menuType, getTwoLinesAdapter(activity, items), sender);
+    }
+
+    /**
+     * The text a row stands for, used by taps and long presses alike; null for items that are
+     * neither String nor SpannableTwoLineString.
+     */
+    private static String getValue(Object item) {
+        if (item instanceof SpannableTwoLineString) {
+            // The second line is turned into a plain string, dropping its spans, before being
+            // passed on.
+            return ((SpannableTwoLineString) item).getSecondLine().toString();
+        }
+        return item instanceof String ? (String) item : null;
     }
 
     /**
@@ -104,19 +129,7 @@
 
     public static AlertDialog createInstanceTwoLines(BaseActivity activity,
                                                      final AbstractEntity entity, final List<SpannableTwoLineString> items) {
-        final ArrayAdapter<SpannableTwoLineString> arrayAdapter = getTwoLinesAdapter(activity, items);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(GetLang.strById(R.string.lng_entity_plural_Contact_other)).setCancelable(true)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int position) {
-                        // The second line is turned into a plain string, dropping its spans,
-                        // before being passed on.
-                        activity.callAndLog(items.get(position).getSecondLine().toString(), entity);
-                    }
-                });
-        return builder.create();
+        return createContactsInstance(activity, entity, getTwoLinesAdapter(activity, items));
     }
 
     public static AlertDialog createInstance(Context activity, MenuType menuType, String[] items, AbstractEntity entity) {
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Takes a raw title resource id; a null listener is accepted.
+     * Takes a raw title resource id; a null listener is accepted. Rows have no long press here,
+     * because they need not stand for a value worth copying.
      */
     public static AlertDialog createInstance(Context activity, int titleResId, String[] items,
                                              final DialogInterface.OnClickListener onClickListener) {
@@ -159,13 +173,10 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setAdapter(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
-                        final boolean isTwoLines = items.getItem(position) instanceof SpannableTwoLineString;
-                        if (isTwoLines || items.getItem(position) instanceof String) {
-                            // A two-line item gives its second line, so ("Work", "12345") with Sms
-                            // sends "12345".
-                            final String data = isTwoLines ?
-                                    ((SpannableTwoLineString) items.getItem(position)).getSecondLine().toString() :
-                                    (String) items.getItem(position);
+                        // A two-line item gives its second line, so ("Work", "12345") with Sms
+                        // sends "12345".
+                        final String data = getValue(items.getItem(position));
+                        if (data != null) {
                             switch (menuType) {
                                 case Emails:
                                     // The context is passed through Utility.scanForContextActivity
@@ -179,7 +190,44 @@
                         }
                     }
                 });
-        return builder.create();
+        return enableCopyOnLongPress(builder.create(), items);
+    }
+
+    /**
+     * Makes a long press on a row copy its value and close the dialog. The dialog must have been
+     * built with items as its adapter; rows without a value ignore the long press.
+     */
+    private static <T> AlertDialog enableCopyOnLongPress(final AlertDialog dialog, final ArrayAdapter<T> items) {
+        // The list exists as soon as the dialog is created, before it is shown.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Object item = items.getItem(position);
+                final String value = getValue(item);
+                if (value == null) {
+                    return false;
+                }
+                final CharSequence label = item instanceof SpannableTwoLineString ?
+                        ((SpannableTwoLineString) item).getFirstLine() : value;
+                copyToClipboard(parent.getContext(), label, value);
+                dialog.dismiss();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The label only describes the clip; pasting gives the value alone.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, context.getString(android.R.string.copy) + ": " + value,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
